When the SDK decides not to hand sign-in to the account app, the host app only gets a plain "no". It cannot tell whether the app is missing, disabled or too old, or whether this device or login mode never uses it, so it cannot ask the user for the right remedy. Host apps should be able to learn the reason and whether the user can act on it, with reasons the user cannot change taking precedence. They should also get the account app's display name and be able to open its system settings page. The existing yes/no answers must stay as they are.

useAccountApp joins four conditions with &&: the vendor OS check, existAccountApp, dependableAccountApp and a comparison of the login mode with LoginMode.DEFAULT. The result is one boolean. Whichever condition fails, the caller receives the same false, and nothing in the method keeps a record of which one it was.

The loss starts lower down. existAccountApp returns info != null&&info.enabled, and it returns false again after catching NameNotFoundException. A package that is absent and a package the user has switched off therefore look identical. getAccountVersionCode does the same with numbers, since its own comment says -1 covers a missing app, a disabled app and any lookup that throws. A host app cannot rebuild the reason by calling these helpers one after another.

The reason matters because the remedies differ. A missing app has to be installed, a disabled one enabled, and an old one updated. In the remaining two cases, an unsupported system or another login mode, the user can do nothing and should not be bothered. So I want one answer that names the obstacle, and a way to ask that answer whether a prompt makes sense.

I model this as a nested enum, AccountAppState, with six values, each carrying a flag that isUserFixable returns. Integer codes would sit close to the -1 convention already here, but they would leave every host to maintain its own list of which codes deserve a prompt. With the flag on the value, that grouping is written once, next to the comments that explain each state.

To separate absent from disabled I need the ApplicationInfo itself, not a boolean drawn from it. The lookup inside existAccountApp already obtains it, so I turn that body into a private findAccountApp which returns the info, or null when the package is not found. existAccountApp becomes a short test on that result with the same two conditions, null and enabled. The caught exception is still printed there as it is today.

I leave the lookup in getAccountVersionCode on its own and do not route it through findAccountApp. That method swallows every exception silently, while findAccountApp prints a stack trace for a missing package, so sharing the helper would add output to a call that is quiet now. The one thing I take from it is the local APP_UNINSTALL, which becomes a class constant with the same value, because getAccountAppState has to recognise -1 as well.

The order of the checks needs thought. Today the login mode is compared last. If I kept that order for the new answer, a host running another login mode with an old account app would be told the app is outdated, and might ask for an update that changes nothing. I therefore check the system first, then the login mode, and only then the package. A reason the user cannot change always wins over one the user can.

For the boolean this reordering is harmless as long as loginMode is a plain accessor, because a conjunction gives the same result in any order. It is probably just that, but it is worth confirming that it neither throws nor has side effects before the package has been looked up. One small consequence is that in another login mode the package is no longer queried at all, so a missing app prints no stack trace from that path.

Take an enabled account app with version code 1001 in DEFAULT mode on a supported device. Under the present lines existAccountApp is true, 1001 >= ACCOUNT_APP_ENABLE_VERSION is false because the constant is 1002, and useAccountApp returns false with no explanation. Under the new lines getAccountAppState returns OUTDATED, isUserFixable is true, and useAccountApp still returns false because the state is not READY. At exactly 1002 the state is READY and the boolean is true, as now.

Now take the same device with the app at version 1005 but disabled. Today existAccountApp gives false and getAccountVersionCode gives -1, exactly what an uninstalled app would give. With the new lines findAccountApp returns the info, info.enabled is false, and the state is DISABLED. If the app is both disabled and old, DISABLED is reported first, and OUTDATED appears once the user has enabled it. I accept those two steps, since each prompt is correct when it is shown.

There is a narrow gap between the two package queries. The app can be found and enabled, and then the version lookup can fail, for instance because the app is being removed at that moment. The result is -1, which is below the threshold, and a simple comparison would call the app outdated. I check for APP_UNINSTALL explicitly and report NOT_INSTALLED, so that no one is told to update something that has just gone. The boolean is false in either case.

A reason alone is not quite enough for a useful prompt. getAccountAppName supplies the label through loadLabel on the same ApplicationInfo, which also works for a disabled app, and gives null when the package is not found. openAccountAppSettings opens the system details page for that package, which is where a disabled app can be enabled. It adds FLAG_ACTIVITY_NEW_TASK when isActivity says the context is not an Activity, because starting an activity from an application context generally requires it. It returns false if the app is missing or the page cannot be started, in keeping with the way failures are reported in this class. I do not try to start an installation, as that would tie the helper to a particular store.

useAccountApp then shrinks to a comparison with AccountAppState.READY. Keeping the old expression beside the new method would leave two copies of the rule that could drift apart. AccountSDKReceiver tests useAccountApp() == false, and since the signature and the meaning of the boolean stay put, it needs no change.

Tests should fix one case per state, with the version boundary at 1001 and 1002, and assert in each that useAccountApp is true only for READY. The precedence deserves its own case: another login mode together with a missing app must give OTHER_LOGIN_MODE, not NOT_INSTALLED. I would also pin that existAccountApp is false for a disabled app while getAccountAppName still returns its label, and that openAccountAppSettings sets the new-task flag only for a context that is not an Activity.

@@ -2,7 +2,9 @@
  * Static helpers about the device and the host app. They detect the vendor OS through system
  * feature flags, check that the account app package is installed, enabled and at least version
  * code 1002, and read device IDs, locale, model and the app label. useAccountApp combines those
- * checks with the DEFAULT login mode to decide whether to hand off to the account app. Most
+ * checks with the DEFAULT login mode to decide whether to hand off to the account app.
+ * getAccountAppState names the check that stands in the way, and getAccountAppName and
+ * openAccountAppSettings help the host app to ask the user to put it right. Most
  * lookups use the config proxy's context. Failures are swallowed and reported as false, -1, null
  * or an empty string.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,37 @@
 
 public class OPUtils {
 
+    /**
+     * 账号App的可用状态
+     */
+    public enum AccountAppState {
+        // The device has none of the vendor feature flags.
+        UNSUPPORTED_OS(false),
+        // The login mode is not DEFAULT, so the account app is not wanted.
+        OTHER_LOGIN_MODE(false),
+        // The package is not found, or it vanished while it was being checked.
+        NOT_INSTALLED(true),
+        // The package is installed but switched off.
+        DISABLED(true),
+        // The package is enabled but older than the SDK needs.
+        OUTDATED(true),
+        // Login can be handed to the account app.
+        READY(false);
+
+        private final boolean userFixable;
+
+        AccountAppState(boolean userFixable) {
+            this.userFixable = userFixable;
+        }
+
+        /**
+         * 用户是否可以自行解决
+         */
+        public boolean isUserFixable() {
+            return userFixable;
+        }
+    }
+
     private static final String ONEPLUS_SECURITY_URI = "content://com.ixlalor.security.database.SafeProvider";
     private static final String METHOD_QUERY_ONEPLUS_SECURITY_UUID = "query_oneplus_security_uuid";
     private static final String KEY_ONEPLUS_SECURITY_UUID = "op_security_uuid";
@@ -46,19 +80,30 @@
      * 是否已安装账号App
      */
     public static boolean existAccountApp() {
+        ApplicationInfo info = findAccountApp();
+        return info != null && info.enabled;
+    }
+
+    /**
+     * 账号App的安装信息
+     */
+    private static ApplicationInfo findAccountApp() {
         PackageManager pm = OPAccountConfigProxy.context().getPackageManager();
         try {
             // A package that is not installed throws NameNotFoundException and falls through to
-            // false. A disabled package also returns false.
+            // null. A disabled package is still returned, so callers check enabled themselves.
             ApplicationInfo info = pm.getApplicationInfo("com.ixlalor.account", 0);
-            return info != null&&info.enabled;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private static final int ACCOUNT_APP_ENABLE_VERSION = 1002;
+    // Reported in place of a version code when there is no usable account app.
+    private static final int APP_UNINSTALL = -1;
+
     /**
      * 账号App是否依赖能力
      */
@@ -70,7 +115,6 @@
 
     public static int getAccountVersionCode() {
         // -1 is returned when the app is missing or disabled, or when any lookup throws.
-        int APP_UNINSTALL = -1;
         int code = APP_UNINSTALL;
         try {
             PackageManager pm = OPAccountConfigProxy.context().getPackageManager();
@@ -84,6 +128,33 @@
         return code;
     }
 
+
+    /**
+     * 账号App当前状态, 说明能否交给账号App登录
+     */
+    public static AccountAppState getAccountAppState() {
+        // Reasons the user cannot change come first, so nobody is asked to update an app that
+        // would not be used anyway.
+        if (!isOnePlusOS()) {
+            return AccountAppState.UNSUPPORTED_OS;
+        }
+        if (OPAccountConfigProxy.loginMode() != LoginMode.DEFAULT) {
+            return AccountAppState.OTHER_LOGIN_MODE;
+        }
+        ApplicationInfo info = findAccountApp();
+        if (info == null) {
+            return AccountAppState.NOT_INSTALLED;
+        }
+        if (!info.enabled) {
+            return AccountAppState.DISABLED;
+        }
+        int code = getAccountVersionCode();
+        if (code == APP_UNINSTALL) {
+            // The app was there a moment ago, but its version can no longer be read.
+            return AccountAppState.NOT_INSTALLED;
+        }
+        return code >= ACCOUNT_APP_ENABLE_VERSION ? AccountAppState.READY : AccountAppState.OUTDATED;
+    }
 
     /**
      * 当前App App名字
@@ -103,6 +174,18 @@
         return null;
     }
 
+    /**
+     * 账号App的名字
+     */
+    public static String getAccountAppName() {
+        // A disabled app still has a label. Returns null when the app is not installed.
+        ApplicationInfo info = findAccountApp();
+        if (info == null) {
+            return null;
+        }
+        return info.loadLabel(OPAccountConfigProxy.context().getPackageManager()).toString();
+    }
+
     public static String getSDKVersion(){
         return "3.1.5";
     }
@@ -181,13 +264,29 @@
     }
 
 
+    /**
+     * 打开账号App的系统设置页
+     */
+    public static boolean openAccountAppSettings(Context context) {
+        // Returns false when the app is not installed or the page cannot be started.
+        try {
+            ApplicationInfo info = findAccountApp();
+            if (info != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", info.packageName, null));
+                if (!isActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            // @ignore
+        }
+        return false;
+    }
+
     public static boolean useAccountApp() {
-        boolean useApp = false;
-
-        // && stops at the first false, so the package lookups are skipped on a non-vendor OS.
-        useApp = isOnePlusOS() && existAccountApp() && dependableAccountApp() &&
-                OPAccountConfigProxy.loginMode() == LoginMode.DEFAULT;
-
-        return useApp;
+        return getAccountAppState() == AccountAppState.READY;
     }
 }
